Book parsing hands back links exactly as the rule found them on the page. Many sites write relative links, so the cover, the chapter list address, the book address and the chapter addresses can come back as bare paths that nobody can open without working out the site again. A caller should be able to ask a Book for absolute links instead, worked out from the page each link was found on. This must be opt-in, so that present callers get the same strings as today. Values that cannot be resolved should come back unchanged.

The parse result is a plain copy of the map. The cover, chapterListUrl and bookUrl entries go through string and into the BookCallback, and each chapterUrl goes the same way into a BookChapterListCallback. string only turns a value into its text, so whatever the rule took from the page is what the caller holds. If the page says "1.html", the caller gets "1.html".

That is awkward because the one piece of information needed to make sense of such a link is the url passed to the parse, and this method is where the two meet. Once the callback has left, a chapter entry carries only a name and a link. A rule can probably glue a site prefix on by itself, but that has to be repeated for each field, and a fixed prefix does not help with a link that is relative to the current directory.

I want this to be a setting on the Book rather than a new behaviour for everyone. The service code already runs bookParseToCallback and walks the chapter list, and it may well store those links or complete them in its own way. Rewriting them unasked could leave saved chapters that no longer match. So the setting starts as false, and with it off link returns exactly what string returns.

A setter suits this better than another parameter on the parse method. Whether a site writes relative links is a property of the rule the instance was built with, so it holds for every book parsed with that instance. Setting it once after construction says that, and the existing signatures stay as they are.

The base for the cover, chapterListUrl and bookUrl is the url given to the method, since that is the page the rule starts from. I use the parameter and not the bookUrl entry of the map, because the rule may write a new bookUrl, and a relative one would be useless as a base. When the rule leaves bookUrl alone and the page url is already absolute, it comes back untouched.

Chapter links need more care. When a rule finds a chapterListUrl, the chapters were probably read from that separate page, so a relative chapter link belongs to it and not to the book page. I therefore resolve chapterListUrl first and use it as the chapter base if the result is an http or https address. If it is missing, or is something like a script link, the book page is the base. For links that start with a slash the choice makes no difference as long as both pages are on one host.

Take a book page at path /book/12.html, where the rule yields chapterListUrl "/list/12/" and a chapter with chapterUrl "1.html". Today the callback holds "/list/12/" and "1.html" as they stand. With the setting on, the first becomes the page's scheme and host followed by /list/12/, and the second becomes the same scheme and host followed by /list/12/1.html. Had the book page been used as the base for the chapter, it would have come out under /book/, which is the wrong directory.

For the resolving itself I rely on java.net.URL with a context. It handles a leading slash, parent directories and links that begin with two slashes and take the scheme of the page, which is common for cover images. java.net.URI would do most of this too, but it rejects characters such as spaces that do turn up in hand-written links, and here a rejected link means one that is not resolved. URL is more forgiving.

One form needs its own branch. A link that is only a query, such as "?id=3&cid=7" on a page at /book.php?id=3, should keep the whole path and replace the query. URL can drop the last path segment in that case and yield /?id=3&cid=7. I build this one from the protocol, authority and path of the page, so it gives /book.php?id=3&cid=7 on the same host. The authority includes a port if the page has one.

Some values should not be resolved at all. An empty cover means there is no cover, and resolving an empty string gives the address of the page, which would look like a real image link. A bare anchor such as "#" has the same trouble. Both come back as they are, and so does null, which keeps meaning that the field was not found. This matters for chapters too, where a missing chapterUrl key must still give null for that field.

A link with a scheme URL does not know, for example "javascript:;" on a button or an inline data image, makes the constructor throw MalformedURLException. So does a page url that is not a proper address itself. I catch that inside the helper and return the original text. Letting it escape would reach the catch around the whole parse and throw away the entire book because of one odd link, which is far worse than one unresolved value. I also leave out a stack trace there, since an unresolvable link on a page is ordinary and a long chapter list could produce many.

Links that already begin with http or https, in any letter case, return early with their text untouched. Passing them through URL could tidy them in small ways, and I see no reason to alter an address that is already complete. A relative link is trimmed before resolving, because whitespace around an attribute value is never part of the address. There is a limit I accept: a page that declares its own base address, or that redirects elsewhere, is still resolved against the url that was asked for.

The comments need to follow. The description at the top of the file and the one on bookParseToCallback should both say which fields are affected and that the default leaves them alone. The setter itself should explain the two bases, because that is the part a rule writer is likely to trip over.

A test should first pin the default: with the setting untouched, "1.html" and "/list/12/" come back as written. With it on, it should cover a chapter under a separate list page, a chapter with no chapterListUrl, a script link as chapterListUrl falling back to the book page, and the query-only form. It should also check that null, an empty string, "#" and "javascript:;" survive unchanged, and that a book with one unresolvable link still returns all its other fields. Since dataMap is filled by parse, such tests probably need a small rule or a subclass that overrides parse, and which of the two is possible still has to be checked.

@@ -2,19 +2,41 @@
  * Parses one book page into a BookCallback with the "book" rule of the Common parser. The url is
  * written into the instance's dataMap, parse fills that map, and the fields and chapter entries
  * are copied out as strings. The map is emptied in finally whatever the outcome. BookCallback and
- * BookChapterListCallback hold the copied values behind getters.
+ * BookChapterListCallback hold the copied values behind getters. Links are copied as the rule
+ * found them unless setAbsoluteUrls asks for them to be resolved against their page.
  */
 package com.zalrator.novelcollect;
 
 import android.app.Activity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Book extends Common {
+    /**
+     * Whether relative links are made absolute. Off by default, so links stay as the rule found
+     * them.
+     */
+    private boolean absoluteUrls = false;
+
     public Book(Activity activity, String xml) {
         super(activity, xml);
+    }
+
+    /**
+     * Turns the resolving of relative links on or off for the following calls of
+     * bookParseToCallback. It covers cover, chapterListUrl, bookUrl and every chapterUrl.
+     *
+     * The first three are resolved against the url of the book page. A chapterUrl is resolved
+     * against chapterListUrl when the rule found a usable one, and against the book page
+     * otherwise. With chapterListUrl "/list/12/", the chapterUrl "1.html" ends up at
+     * "/list/12/1.html" on the host of the book page.
+     */
+    public void setAbsoluteUrls(boolean absoluteUrls) {
+        this.absoluteUrls = absoluteUrls;
     }
 
     /**
@@ -22,6 +44,9 @@
      * author, intro, status, chapterListUrl, bookUrl, updateTime and updateChapter, and the list
      * chapterList whose items hold chapterName and chapterUrl. A bad url or a failed parse gives a
      * callback whose fields are null and whose chapter list is empty, never null.
+     *
+     * Links are returned as the rule found them, relative ones included, unless setAbsoluteUrls
+     * was turned on. A link that cannot be resolved is returned as found in either case.
      */
     public BookCallback bookParseToCallback(String url) {
         try {
@@ -34,6 +59,10 @@
             // so it is this url unless the rule writes a new one.
             dataMap.put("bookUrl", url);
             parse("book");
+            // A relative chapter link belongs to the page that lists the chapters: chapterListUrl
+            // when the rule found a usable one, the book page otherwise.
+            String chapterListUrl = link(url, dataMap.get("chapterListUrl"));
+            String chapterBase = isHttp(chapterListUrl) ? chapterListUrl : url;
             List<BookChapterListCallback> chapters = new ArrayList<>();
             // The map value is untyped: anything other than a List leaves chapters empty, and
             // items that are not Maps are skipped, so [map, "x", map] gives two chapters.
@@ -44,13 +73,14 @@
                         Map<?, ?> map = (Map<?, ?>) item;
                         // A missing chapterName or chapterUrl key gives null for that field rather
                         // than dropping the chapter.
-                        chapters.add(new BookChapterListCallback(string(map.get("chapterName")), string(map.get("chapterUrl"))));
+                        chapters.add(new BookChapterListCallback(string(map.get("chapterName")),
+                                link(chapterBase, map.get("chapterUrl"))));
                     }
                 }
             }
-            return new BookCallback(string(dataMap.get("bookName")), string(dataMap.get("cover")),
+            return new BookCallback(string(dataMap.get("bookName")), link(url, dataMap.get("cover")),
                     string(dataMap.get("author")), string(dataMap.get("intro")), string(dataMap.get("status")),
-                    string(dataMap.get("chapterListUrl")), string(dataMap.get("bookUrl")),
+                    chapterListUrl, link(url, dataMap.get("bookUrl")),
                     string(dataMap.get("updateTime")), string(dataMap.get("updateChapter")), chapters);
         } catch (Exception e) {
             // Any exception, from parse or from reading the map, falls through to the empty
@@ -70,6 +100,46 @@
      */
     private static String string(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The text of a link field. With absoluteUrls off this is the same as string(value). With it
+     * on, a relative link is resolved against base, the url of the page it was found on. null,
+     * links that are already http or https, and links that cannot be resolved are returned as
+     * they are.
+     */
+    private String link(String base, Object value) {
+        String text = string(value);
+        if (!absoluteUrls || text == null || isHttp(text)) {
+            return text;
+        }
+        String href = text.trim();
+        // An empty link or a bare anchor names no other page. Resolving it would give the address
+        // of the page itself, so an empty cover would look like a real one.
+        if (href.isEmpty() || href.startsWith("#")) {
+            return text;
+        }
+        try {
+            URL page = new URL(base);
+            if (href.startsWith("?")) {
+                // Only the query changes and the whole path stays. URL may drop the last path
+                // segment here, so this form is put together by hand.
+                return page.getProtocol() + "://" + page.getAuthority() + page.getPath() + href;
+            }
+            return new URL(page, href).toString();
+        } catch (MalformedURLException e) {
+            // Ordinary on real pages, "javascript:;" for example. One such link must not cost the
+            // caller the rest of the book.
+            return text;
+        }
+    }
+
+    /**
+     * Whether text starts with http:// or https://, in any letter case. null gives false.
+     */
+    private static boolean isHttp(String text) {
+        return text != null && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
